Pressing the keyboard's Done key in the FTO or PFMS field only hides the keyboard. The user must then find and tap the submit button. Done should run the same lookup as the submit button, with the same validation errors, so a single number can be entered and submitted from the keyboard.

Today both fields get their own anonymous `TextView.OnEditorActionListener` with the same body. It fetches the `InputMethodManager`, hides the soft keyboard for the focused window, and returns false whatever `actionId` arrives. So the Done action does nothing except close the keyboard. The user then has to tap `submitButton` to run the validation and navigation. For a form with one meaningful field at a time that is an extra step, and finishing input with Done most naturally means "look this up".

I want Done to behave exactly like tapping submit. Rather than copying the validation and JSON building into the listener, I call `submitButton.performClick()`. That sends Done through the existing click handler. The empty-field error, the `invalid_fto` and `invalid_pfms` errors, the request stored on `AwaasApp.getFtoObject()` and the start of the tracking screen all stay in one place. Because the two listeners are identical and both now need this behaviour, I merge them into one listener instance and attach it to both fields. That stops the duplication from growing. The submit listener is set later in `onCreate`, but `performClick` only runs when the user acts, by which point the listener is in place.

For Done, the listener returns true, since the action is now handled. Every other action still hides the keyboard and returns false, so the platform's default handling, such as Next moving focus, is unchanged. A hardware Enter key usually arrives with a non-Done `actionId`, so it keeps today's behaviour. Whether the soft keyboard actually sends `IME_ACTION_DONE` probably depends on the `imeOptions` in the layout. That still has to be checked, but single-line fields normally end with Done. The change needs one new import, `EditorInfo`.

Example: the FTO field holds a value that `isValidFtoNumber` accepts and the user presses Done. Today the keyboard closes and the screen stays put. With the change, the fields are cleared, the JSON with "FtoOrPfms" set to "fto_no" is stored, and the tracking screen opens. If the PFMS field holds an invalid id, Done now shows the `invalid_pfms` error on that field instead of just closing the keyboard. A test should check that Done submits, that errors match a button tap, and that the Next action is not consumed.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,24 +90,23 @@
         /* Populate Side Navigation Drawer by default **/
         CommonMethods.populateNavigationDrawer(this, drawerLayout, drawerListView, actionBarDrawerToggle, getApplicationContext());
 
-        // Both editor-action listeners hide the soft keyboard on any IME action. Returning false
-        // leaves the action unconsumed, so the platform's default handling still runs afterwards.
-        PFMSEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Both fields share one editor-action listener. It hides the soft keyboard on any IME
+        // action. The Done action also submits the form exactly as the submit button does and is
+        // consumed. Any other action returns false, so the platform's default handling still runs.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 InputMethodManager inputManager = (InputMethodManager) FTOLoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(FTOLoginActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
                 return false;
             }
-        });
-        FTOEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InputMethodManager inputManager = (InputMethodManager) FTOLoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(FTOLoginActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                return false;
-            }
-        });
+        };
+        PFMSEditText.setOnEditorActionListener(editorActionListener);
+        FTOEditText.setOnEditorActionListener(editorActionListener);
         // The two watchers keep the fields mutually exclusive. Typing "1" into the FTO field
         // disables the PFMS field, and deleting it enables that field again. They also fire on the
         // setText("") calls made at submit, so both fields end up enabled after a successful
